The disk cache repeats the same logic in several places. Bitmap lookup copies the map-then-disk lookup that path lookup already does, and the two store methods share the same lock, check, write, record, trim and cleanup steps, differing only in how the file is written. The duplication should go without changing what callers see, so later fixes to lookup or storing only need to be made once.

Today `get` and `getPath` each take the map's lock and look the key up in `entries`. On a miss they build the path with `buildFilePath`, check whether the file exists, and call `record` if it does. `get` then decodes the file with density-scaling options. Both methods also catch `OutOfMemoryError` and return null. The two `put` overloads have the same shape: lock, skip if the key is already mapped, build the path, write, then `record` and `trim` on success, and delete the partial file on `IOException`. The only differences are the writer they call and the fact that the bitmap version also deletes when the write reports false. Because `record` adds the file length to `totalSize` each time it runs, the "only record when absent" rule is exactly the kind of invariant that should live in one place rather than be copied around.

For `get`, I keep building the `BitmapFactory.Options` before any record or decode, as now, so a missing context still fails before either happens. After that it asks `getPath(key)` for the file, returns null when that gives null, and decodes otherwise. The lock is reentrant, so calling `getPath` while holding `entries` is safe, and lookup and adoption stay atomic. Some examples: a recorded key decodes the recorded path as before. A key whose "cache_" file already sits on disk is recorded once and decoded. A key with no file returns null without any decode attempt, which is also what happens today. I considered the opposite direction, where `getPath` calls into a shared helper that `get` also uses. But `getPath` already is that helper, so adding a third method would not remove anything.

For the puts, both public overloads stay with the same signatures, so the thumbnail loader and other callers are unaffected. Each one delegates to a private method that takes the bitmap and the bytes and writes the bitmap when one is given, the bytes otherwise. The path is built once, before the try, and the catch deletes that same file instead of calling `buildFilePath` again. The result is identical, because the builder is deterministic and throws nothing checked. I chose this over an anonymous writer object because it stays in the file's plain style and needs no new type.

Edge cases. For the byte put, the new code would delete the file if the write returned false, but `writeBytes` never returns false, so that branch cannot be reached and behaviour is unchanged. A null bitmap passed to the bitmap put currently throws a NullPointerException from `compress`. It now goes to `writeBytes` with null data and throws a NullPointerException from `write`. Either way the exception reaches the caller and the empty file stays behind, as it does today. The comment about trim running after record moves with the code and stays true.

A test should check the following. Putting bytes and then calling `getPath` returns "cache_" plus the encoded key. A second put of the same key does not grow `totalSize` again. `get` on a file dropped into the directory outside the map both returns a bitmap and makes the key appear in the map. `get` on an unknown key returns null.

@@ -158,23 +158,15 @@
     public Bitmap get(String key) {
         synchronized (this.entries) {
             try {
-                String file = this.entries.get(key);
-                Bitmap bitmap = null;
-
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inScaled = true;
                 opts.inDensity = 320;
                 opts.inTargetDensity = appContext.getResources().getDisplayMetrics().densityDpi;
+                String file = getPath(key);
                 if (file == null) {
-                    file = buildFilePath(this.directory, key);
-                    if (new File(file).exists()) {
-                        record(key, file);
-                        bitmap = BitmapFactory.decodeFile(file, opts);
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeFile(file, opts);
+                    return null;
                 }
-                return bitmap;
+                return BitmapFactory.decodeFile(file, opts);
             } catch (OutOfMemoryError e) {
                 return null;
             }
@@ -209,13 +201,30 @@
      * and leaves the entry unrecorded.
      */
     public void put(String key, Bitmap bitmap) {
+        store(key, bitmap, null);
+    }
+
+    /**
+     * Like the bitmap put, but the bytes are written as given; since writeBytes never returns
+     * false, failure shows only as an IOException, which deletes the partial file.
+     */
+    public void put(String key, byte[] data) {
+        store(key, null, data);
+    }
+
+    /**
+     * Writes the bitmap when one is given and the bytes otherwise, then records and trims; both
+     * puts share this so the check, write and cleanup steps exist once.
+     */
+    private void store(String key, Bitmap bitmap, byte[] data) {
         // Checking and writing under one lock keeps two threads from writing the same key at the
         // same time.
         synchronized (this.entries) {
             if (this.entries.get(key) == null) {
+                String file = buildFilePath(this.directory, key);
                 try {
-                    String file = buildFilePath(this.directory, key);
-                    if (writeBitmap(bitmap, file)) {
+                    boolean written = (bitmap != null) ? writeBitmap(bitmap, file) : writeBytes(data, file);
+                    if (written) {
                         record(key, file);
                         // Trim runs after recording, so the new file counts toward the limits; as
                         // the most recently used entry it is the last one trim would pick.
@@ -224,27 +233,7 @@
                         new File(file).delete();
                     }
                 } catch (IOException e) {
-                    new File(buildFilePath(this.directory, key)).delete();
-                }
-            }
-        }
-    }
-
-    /**
-     * Like the bitmap put, but the bytes are written as given; since writeBytes never returns
-     * false, failure shows only as an IOException, which deletes the partial file.
-     */
-    public void put(String key, byte[] data) {
-        synchronized (this.entries) {
-            if (this.entries.get(key) == null) {
-                try {
-                    String file = buildFilePath(this.directory, key);
-                    if (writeBytes(data, file)) {
-                        record(key, file);
-                        trim();
-                    }
-                } catch (IOException e) {
-                    new File(buildFilePath(this.directory, key)).delete();
+                    new File(file).delete();
                 }
             }
         }
